The address book's character menu asks a question before it adds a favourite or blocks a player, but the tests only ever answer OK. If the menu posted the request whatever the answer, nothing here would notice. Cover the declined case: neither a declined favourite nor a declined block may reach the server, and the player must stay listed. Tests that accept should keep working as they are.

Every test that meets a confirm dialog goes through `confirm()`, which finds the `ConfirmDialog` on show, collects its visible texts and taps its last button, the one its comment calls OK. `pickInMenu` ends with `return confirm()`, so a menu item picked through it is always accepted. The comment on the next test says that the menu posts a favourite and a block to the server. That claim would also hold for a menu that posted as soon as the item was picked and treated the dialog as decoration.

The helpers already do nearly everything a declined case needs, so I give both an `ok` parameter that defaults to true. A call such as `confirm()` still taps the last button. With `ok = false`, the tap goes to the first shown button that is not the last one. I considered calling `cancel()` on the dialog, but that skips the button a user would press and would pass even if that button were wired to the wrong action. If the dialog offers only OK, `first` finds no match and throws, which is the right failure for a question that cannot be declined. I am assuming that the other button is the declining one, which the comment about the last button suggests.

The awkward part is proving that something does not happen. A check of the server immediately after the declined tap could pass simply because a wrong request has not arrived yet. So the new test declines a favourite for one player and a block for another, then confirms a favourite for that second player and waits for it to arrive. A request wrongly sent by either declined question would have been started earlier, so it should very probably have arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate look.

The favourites make the difference concrete. The server presumably starts with `c101` as its only favourite. I decline the player whose id should be `c102` and accept `c103`, so the expected set is exactly `c101` and `c103`. A menu that ignored the answer would leave `c102` in that set as well, and `c103` among the blocks, where the test expects an empty set. Choosing different players for the declined and the accepted favourite matters, because accepting the same one would hide a wrong post.

The test also waits for the drawer's favourite count to read 2, and it checks that the free company tab still lists the player whose block was declined. It looks for the favourites question among the texts of the first dialog, so that the dialog being declined is known to be the intended one. The comments on both helpers have to mention the new choice, since neither always accepts any more.

@@ -70,12 +70,13 @@
     private fun drawerRow(book: AddressBookActivity, text: String): View =
         views(book.findViewById(R.id.drawer_address_book), TextView::class.java).first { it.text == text }.parent as View
 
-    /** The texts of the confirm dialog on show; its last button (OK) is tapped. */
-    private fun confirm(): List<String> {
+    /** The texts of the confirm dialog on show; its last button (OK) is tapped, or, unless [ok], the first shown one before it. */
+    private fun confirm(ok: Boolean = true): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = ShadowDialog.getShownDialogs().last { it is ConfirmDialog && it.isShowing }
         val texts = views(confirm.window!!.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-        tap(views(confirm.window!!.decorView, Button::class.java).last())
+        val buttons = views(confirm.window!!.decorView, Button::class.java)
+        tap(if (ok) buttons.last() else buttons.first { it.isShown && it !== buttons.last() })
         return texts
     }
 
@@ -275,8 +276,8 @@
         TestHost.waitFor { views(blocks.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.height > 0 && it.text == none } }
     }
 
-    /** Long-presses the character [name] in the tab's list and picks [item] in its menu, then confirms. */
-    private fun pickInMenu(book: AddressBookActivity, tab: AddressBookTab, name: String, item: Int): List<String> {
+    /** Long-presses the character [name] in the tab's list and picks [item] in its menu, then confirms, or declines unless [ok]. */
+    private fun pickInMenu(book: AddressBookActivity, tab: AddressBookTab, name: String, item: Int, ok: Boolean = true): List<String> {
         val fragment = book.tabFragments[tab] as AddressBookTabFragment
         val list = fragment.listView!!
         list.expandGroup(0)
@@ -284,7 +285,25 @@
         val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child))
         list.onItemLongClickListener.onItemLongClick(list, list, position, 0)
         fragment.popupMenu!!.menu.performIdentifierAction(item, 0)
-        return confirm()
+        return confirm(ok)
+    }
+
+    /** The character menu's questions declined: neither the favourite nor the block is posted, and the player stays listed. */
+    @Test
+    fun characterMenuPostsNothingWhenDeclined() {
+        val book = openAddressBook()
+        TestHost.waitFor { shown(book, AddressBookTab.FRIEND).takeIf { it.isNotEmpty() } }
+        val asked = pickInMenu(book, AddressBookTab.FRIEND, "Tobin Ashgrove", R.id.favorite_add, ok = false)
+        assertTrue(asked.toString(), "Add this player to your favorites?" in asked)
+        pickInMenu(book, AddressBookTab.FRIEND, "Wren Halloway", R.id.block_add, ok = false)
+
+        // a favourite confirmed after them arrives alone: nothing declined was sent before it
+        pickInMenu(book, AddressBookTab.FRIEND, "Wren Halloway", R.id.favorite_add)
+        TestHost.waitFor { server.people.favorites.takeIf { "c103" in it } }
+        TestHost.waitFor { book.findViewById<TextView>(R.id.txt_favorite_list_count).text.toString().takeIf { it == "2" } }
+        assertEquals(setOf("c101", "c103"), server.people.favorites)
+        assertEquals(emptySet<String>(), server.people.blocks)
+        assertShown(listOf("fc" to listOf("Mira Dawnfield", "Wren Halloway")), book, AddressBookTab.FREE_COMPANY)
     }
 
     /** The character menu of the address book posts a favourite and a block to the server. */
